The installed-app list on the app selection screen can only be scrolled. On a phone with many apps, finding the handful of apps that should trigger the flashlight is tedious. The list needs to narrow as the user types part of an app's name. Matching should be against the name the user sees, not only the package name, and should ignore case. Clearing the query must bring back the full list with the ticks intact. This must work through the adapter's standard filtering entry point, so the screen only has to feed it the typed text. Today that entry point shows the wrong apps.

Today the adapter keeps the list of package names it was built with in installed_apps_package_namesList and hands the same list to the ArrayAdapter constructor. In getView it does not ask the adapter which item sits at a position. It reads installed_apps_package_namesList.get(position) directly, twice: once for the PackageManager lookup that fills icon and label, and once to decide whether the checkbox is ticked against Mange_app_selection.reading_packagesArrayList. There is no getCount, getItem or getFilter override, so those come from ArrayAdapter.

That split is the reason the list cannot be searched as it stands. ArrayAdapter's inherited filter works on its own internal copy of the items. It matches their toString values, which here are package names, and afterwards getCount and getItem report the filtered set. getView, however, keeps indexing the unfiltered list by position. Suppose the list holds com.android.chrome, com.whatsapp and org.telegram.messenger, with labels Chrome, WhatsApp and Telegram, and the screen calls getFilter().filter("org"). The inherited filter keeps one item and the list shows one row. But getView(0) looks up installed_apps_package_namesList.get(0), so the row shows Chrome with Chrome's tick state. Typing "tele" would match nothing, because no package name starts with it, even though the user plainly sees an app called Telegram. So the built-in filtering is unusable here, both in what it matches and in what it displays.

I want the adapter to own the notion of which packages are currently shown. I add a field, shown_packagesList, and override getCount and getItem to read from it. getView then asks getItem(position) for the package in both places where it now reaches into the full list. Row contents, count and item then always agree, whatever filtering has happened.

When no query is active, shown_packagesList should be the very same list object the caller passed in, not a copy. The constructor sets it to installed_apps_package_namesList. Clearing the query sets it back to that reference. Then nothing changes for the screen as it is used now: it builds the adapter with a context, the row layout and its list, and never filters. Count and rows come from the same list as before. If the screen mutates its list and calls notifyDataSetChanged, the adapter still sees those changes. A defensive copy would quietly break that.

The matching goes in an override of getFilter, returning one lazily created Filter held in label_filter. performFiltering runs on a background thread. It trims the constraint and lowercases it with the default locale. An empty or null query produces null values, which publishResults reads as "show everything again". Otherwise it walks a snapshot copy of the full list, loads each app's label through packageManager, and keeps a package when either the lowercased label or the lowercased package name contains the query. Contains rather than prefix is deliberate. People remember "gram" or "mail" from the middle of a name far more often than the exact start. Keeping package names as a second match source costs nothing and helps with apps whose label is vague.

I considered calling clear() and addAll() on the ArrayAdapter from publishResults, which is the pattern the inherited class suggests. That would mutate the caller's list in place, because ArrayAdapter stores the list it was given. Each narrowing step would destroy the original package list, and clearing the query could not restore it. Swapping which list is shown avoids that entirely.

Loading labels for every installed package on each keystroke is not free. But Filter already runs performFiltering off the UI thread and drops stale requests when a newer one arrives, so typing stays responsive. I deliberately do not cache labels in the adapter. That would be a separate concern, and the label lookup per row in getView already works the same way.

Several edge cases need care. A package uninstalled after the list was built makes getApplicationInfo throw inside performFiltering. I catch that and treat the label as empty, so the package can still match on its name and otherwise simply drops out. In getView the existing try/catch still leaves such a row blank, as its comment says. Ticks stay correct across filtering because the checkbox is driven only by reading_packagesArrayList membership of getItem(position). Filtering never touches that list, and recycled rows are still reset to unchecked before binding. When results come back I call notifyDataSetChanged even for zero matches, so an empty result simply shows an empty list.

Take the example list again. With the new lines, filter("tele") yields [org.telegram.messenger], getCount returns 1, and row 0 shows Telegram, ticked if it is in reading_packagesArrayList. filter("COM") lowercases to "com" and keeps com.android.chrome and com.whatsapp by package name, so two rows show Chrome and WhatsApp. filter("") restores the original three-item list object, and getCount returns 3 again.

The class header comment describes the adapter's job, so it gains a sentence about narrowing rows through getFilter. The new code needs imports for android.widget.Filter, java.util.ArrayList for the snapshot and result lists, and java.util.Locale for case folding. The unchecked cast of results.values gets a SuppressWarnings annotation.

A test should pin down several things. With no filtering, getCount equals the size of the passed list, and getItem returns its elements in order. A label match such as "tele" keeps exactly the Telegram package. A package-name match works case-insensitively. After an empty query, getItem(0) is again the first element of the caller's own list, which is the same instance the constructor received. getView for a filtered position binds the filtered package, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Binds each package name in the list to a row showing that app's icon and label, with a checkbox
  * ticked only when the name is in Mange_app_selection.reading_packagesArrayList. A recycled row is
  * reset first; otherwise the layout given as resource is inflated. Then a PackageManager lookup
- * fills the row.
+ * fills the row. The rows can be narrowed through getFilter(): a query keeps the packages whose
+ * label or package name contains it, ignoring case, and an empty query shows the whole list again.
  */
 package garlemex.flashlightalert;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class my_adapter extends ArrayAdapter<String> {
 
@@ -25,6 +29,9 @@
 	Context context;
 	PackageManager packageManager;
 	List<String> installed_apps_package_namesList;
+	// The packages currently shown: the full list itself unless a query is active.
+	List<String> shown_packagesList;
+	Filter label_filter;
 
 	public my_adapter(Context context, int resource,
 			List<String> installed_apps_package_namesList) {
@@ -32,12 +39,88 @@
 		super(context, resource, installed_apps_package_namesList);
 
 		this.installed_apps_package_namesList = installed_apps_package_namesList;
+		this.shown_packagesList = installed_apps_package_namesList;
 		this.context = context;
 		this.resource = resource;
 
 		// Fetched once here so every getView call reuses it for the icon and label lookups.
 		this.packageManager = context.getPackageManager();
 
+	}
+
+	@Override
+	public int getCount() {
+		return shown_packagesList.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return shown_packagesList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (label_filter == null) {
+			label_filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					FilterResults results = new FilterResults();
+
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+
+					// No query: null tells publishResults to go back to the full list.
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = installed_apps_package_namesList.size();
+						return results;
+					}
+
+					List<String> matches = new ArrayList<String>();
+
+					for (String package_name : new ArrayList<String>(
+							installed_apps_package_namesList)) {
+
+						String label = "";
+						try {
+							label = packageManager.getApplicationInfo(package_name, 0)
+									.loadLabel(packageManager).toString();
+						} catch (Exception ex) {
+							// Uninstalled meanwhile: it can still match on its package name.
+						}
+
+						if (label.toLowerCase(Locale.getDefault()).contains(query)
+								|| package_name.toLowerCase(Locale.getDefault())
+										.contains(query)) {
+							matches.add(package_name);
+						}
+					}
+
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+
+					if (results.values == null) {
+						shown_packagesList = installed_apps_package_namesList;
+					} else {
+						shown_packagesList = (List<String>) results.values;
+					}
+
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		return label_filter;
 	}
 
 	@Override
@@ -74,7 +157,7 @@
 		try {
 			ApplicationInfo applicationInfo = packageManager
 					.getApplicationInfo(
-							installed_apps_package_namesList.get(position), 0);
+							getItem(position), 0);
 
 			ImageView imageView = (ImageView) v.findViewById(R.id.imageView1);
 			imageView.setImageDrawable(applicationInfo
@@ -87,7 +170,7 @@
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
 
 			if (Mange_app_selection.reading_packagesArrayList
-					.contains(installed_apps_package_namesList.get(position))) {
+					.contains(getItem(position))) {
 
 				checkBox.setChecked(true);
 			}
